Reopening a saved milk calculation crashes instead of showing the earlier choices. When a milk result is calculated, its nine radio-button choices are stored as a bracketed, space-separated list, but the code that restores them when the milk form opens expects bare comma-separated numbers and cannot read that list. Opening the milk form for a stored milk result should bring back all nine choices exactly as saved. A stored string that is malformed or too short should leave the form in its default, unselected state rather than bringing the screen down. The stored format itself must not change, because saved results already use it.

Two methods in this fragment share one string and disagree about its shape. calculateAndOpenResultFragment stores the choices with Arrays.toString(radioButtonResults). That gives text such as "[0, 1, 0, 2, 1, 3, 1, 1, 0]": a leading bracket, a space after every comma and a closing bracket. initRbResults splits that text on commas and hands each piece straight to Integer.parseInt. The first piece is "[0", the middle pieces start with a space, and the last ends in "]". Integer.parseInt accepts none of these, so the first call already throws NumberFormatException.

Nothing catches that exception. initRbResults runs from onCreateView, so the form fails as it is built. It fails whenever the shared current result is a milk result, which is exactly the case the restore exists for. Probably the result screen leaves the calculated object as the current result, so returning to the milk form after a calculation fails the same way as opening a saved milk result.

The restore has a second weakness. It loops over radioButtonResults.length and reads s[i] without checking how many pieces the split produced. A shorter string ends in ArrayIndexOutOfBoundsException. It also writes each slot as it goes, so a failure partway through would leave some slots restored and others not.

I will fix the reading side and leave the writing side alone. Changing the writer to join the numbers with bare commas would make initRbResults work for new results. But every milk result already saved holds the Arrays.toString form, and those records would still fail to open. Saved data depends on that format, so the reader has to accept it.

The new reader trims the string and drops one leading "[" and one trailing "]" if they are there. It splits on commas and trims each piece before parsing. Plain comma-separated strings have no brackets and parse just as before, so both shapes are accepted. The parse fills a local array first. Only when all nine pieces are present and numeric are they copied into radioButtonResults. Otherwise the slots keep the values they already had, which matches how initRbResults already treats a missing result or a non-milk result. A null results string is treated as unreadable in the same way instead of failing on split.

I copy the parsed values with a plain loop rather than System.arraycopy. The existing code assigns parsed ints into the slots one by one, and a loop stays correct whether the base class declares the array as int[] or as Integer[].

An unset slot is stored as the number NOT_SET stands for, probably a negative value. The restore only needs to give that number back unchanged, and calc then keeps skipping that slot as it does now. A stored "[0, 1, 0, 2, 1, 3, 1, 1, 0]" currently throws on "[0". With the new reader it restores mass 0, milk type 1 and processing 0. It restores packaging 2, transport 1 and distance 3. It restores capacity 1, farm 1 and geoscope 0. The radio groups are probably checked from these slots when configRadioButtonType and the other helpers run right after initRbResults. A string such as "0,1,0" currently throws ArrayIndexOutOfBoundsException at s[3]. With the new reader the slots keep their prior values and the form opens unselected. A string like "[0, x, 0, 2, 1, 3, 1, 1, 0]" throws today and leaves the slots untouched afterwards.

I will not range-check each restored value against the table sizes. The mass, transport and distance choices come from base-class helpers, and the written string always comes from the radio groups themselves. The concern here is the mismatch between writer and reader, not hostile data.

Several comments describe the old reading and must be corrected. The RBRS_ comment says the value positions are read back from a comma-separated string. The initRbResults doc speaks of splitting on commas and needing nine pieces. The note beside setResults says initRbResults can restore the form. That note becomes true only now, and it should state the stored format and why the format stays.

A test should store the result of Arrays.toString for a known nine-slot array and check that restoring gives back the same nine values. It should check that the plain comma-separated form gives the same values. It should also check that a short string, an unparsable piece or a null string leaves every slot at NOT_SET without throwing.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Slot positions in radioButtonResults, and so also the position of each value in the
-	 * comma-separated results string read back by initRbResults.
+	 * stored results string (the Arrays.toString list, e.g. "[0, 1, 2, ...]") read back by
+	 * initRbResults.
 	 */
 	private static final int RBRS_MASS_TYPE = 0;
 	private static final int RBRS_MILK_TYPE = 1;
@@ -345,18 +346,52 @@
 	
 	/**
 	 * Restores choices only when the shared current result exists and is a MILK result, so other
-	 * product types leave the slots untouched. Its results string is split on commas and slot i
-	 * gets the i-th piece, so the string needs at least nine pieces in RBRS_ order.
+	 * product types leave the slots untouched. Slot i gets the i-th value of the stored results
+	 * string in RBRS_ order. If that string cannot be read in full, no slot is changed.
 	 */
 	private void initRbResults() {
 		LcaResultDbObject lcares = DataShareSingleton.getInstance().getCurrentLcaResultDbObject();
 		if( lcares != null &&
 				LcaProductTypeEnum.MILK.equals(lcares.getProductType()) ) {
-			String[] s = lcares.getResults().split(",");
-			for( int i=0; i< radioButtonResults.length; i++ ) {
-				radioButtonResults[i] = Integer.parseInt(s[i]);
+			int[] restored = parseStoredChoices(lcares.getResults());
+			if( restored != null ) {
+				for( int i=0; i< radioButtonResults.length; i++ ) {
+					radioButtonResults[i] = restored[i];
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads the choices written by calculateAndOpenResultFragment, which uses Arrays.toString and
+	 * so produces "[a, b, c, ...]". Surrounding brackets and spaces around each value are ignored,
+	 * so a plain "a,b,c,..." is read as well. Returns null if the string is null, has fewer values
+	 * than there are slots, or holds a value that is not a number.
+	 */
+	private int[] parseStoredChoices(String results) {
+		if( results == null ) {
+			return null;
+		}
+		String trimmed = results.trim();
+		if( trimmed.startsWith("[") ) {
+			trimmed = trimmed.substring(1);
+		}
+		if( trimmed.endsWith("]") ) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		String[] s = trimmed.split(",");
+		if( s.length < radioButtonResults.length ) {
+			return null;
+		}
+		int[] restored = new int[radioButtonResults.length];
+		try {
+			for( int i=0; i< restored.length; i++ ) {
+				restored[i] = Integer.parseInt(s[i].trim());
+			}
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+		return restored;
 	}
 	
 	/**
@@ -381,7 +416,8 @@
 				lcaRes.setProductType(LcaProductTypeEnum.MILK);
 			}
 			// Stores the raw choices alongside the computed values so that initRbResults can
-			// restore this form for the same result later.
+			// restore this form for the same result later. The format is the Arrays.toString
+			// list, which saved results already use, so initRbResults reads it as it is.
 			lcaRes.setResults(Arrays.toString(radioButtonResults));
 			// Each indicator gets a result for the chosen mass and a maximum for the fixed largest
 			// mass. calc runs twice per indicator with the same inputs.
